The market messages are covered by a single test with exactly one conversation partner. Nothing checks that conversations with two different people become two separate list entries, each showing its own newest text. Nothing checks that tapping an entry opens the chat with the right person. Nothing checks that a chat leaves out messages exchanged with someone else, or that messages between two other users stay out of the logged-in user's list. A grouping or filtering mistake would therefore pass unnoticed. The suite should cover the several-partner case, and setting up a market conversation should be short enough to write again.

The market part of the suite today lives in marketConversationByDayAndReply. It logs in user 21 and stores one other user by calling server.store.insert on "users", reading the generated id out of the returned row. It then adds three rows to the "market" list with messages().add, each built with row("uid", …, "reciveid", …, "content", …, "addtime", …). The list screen is expected to fold those three rows into one entry showing 小李 and 多少钱, and not 还在吗. Clicking position 0 must start JSMessageDetailActivity with reply_id set to the partner's id. The chat screen then shows one date header per day.

Every assertion in that test holds just as well for a screen that does no grouping by partner at all. With one partner, "one entry per partner" and "one entry overall" cannot be told apart. The chat screen is the same: "the messages between me and this partner" and "all my market messages" are the same three rows, so a chat that forgot to filter by reply_id would still pass. The order test covers ownership for the order list with a second uid, but the market list has no such check. A row between two other users is never stored, so nothing shows that the list filters on the logged-in user.

What I want is a second market test with two partners and one stray conversation. The list must show exactly two entries, each with that partner's newest text and neither oldest text. Each entry must open the chat with its own partner. The chat with one partner must not show the other partner's messages, nor the stray row.

Writing that test in the style of the existing one would mean another insert with the .get("id").getAsString() chain twice, plus seven messages().add calls each spelling out four key and value pairs. That is noisy, and a swapped key would be easy to miss. So I give the file two small helpers next to messages(). The first, partner, stores a user with a nickname and phone and hands back the generated id, which is exactly the one line the current test uses. The second, say, adds one "market" row from one user to another with a content and an addtime, building the same four-pair row the current test builds by hand. The keys stay uid, reciveid, content and addtime, so what reaches the test server is unchanged.

The existing market test then uses these helpers instead of the spelled-out calls. The stored rows are identical: uid li to reciveid 21 with 还在吗 at 2024-05-01 10:00:00, then 21 to li with 在的, then li to 21 with 多少钱. So none of its checks loosens. Its comment about insert handing back the generated id becomes a comment about partner, since the old wording would no longer describe the line under it.

The click-and-capture pair, performItemClick on getChildAt(position) followed by shadowOf(activity).getNextStartedActivity(), is needed twice in the new test and once in the existing market test. I fold it into a clickRow helper taking the activity, the ListView and the position, and passing the position as both position and id, as the current call does with 0 and 0. For position 0 the existing test therefore makes exactly the same call as before. I leave the in-site test's click alone, since it is outside this purpose and already reads clearly.

I considered asserting a fixed order of the two entries, for example the partner with the newer conversation first. The existing lines say nothing about how the market list orders partners; the ordering claims in the suite are for the in-site list, the system messages and the chat rows. Pinning an order here would test a guess. Instead the new test clicks position 0 and position 1 and compares the set of reply_id extras with the set of both partner ids. That catches a wrong id, the same id twice, or a missing entry, without fixing the order. The test then picks whichever intent carries 小张's id and opens the chat with it.

The data is chosen so each check has a clear expected value. For 小李: 还在吗 at 2024-05-01 10:00:00 from 小李, 在的 at 10:05:00 from user 22, and 多少钱 at 10:10:00 from 小李. For 小张: 包邮吗 at 2024-05-02 08:00:00, 不包 at 08:10:00 from 22, and 那算了 at 08:20:00. Finally 私聊 from 小李 to 小张 at 09:00:00, which involves neither side of 22. In both conversations the newest message comes from the partner, like 多少钱 in the existing test. So "shows the newest text" does not depend on whether the screen counts the user's own replies as newest.

With this data the list should have getCount() of 2. The shown texts should contain 小李, 小张, 多少钱 and 那算了, and must not contain 还在吗, 包邮吗 or 私聊. Under the current expectations of the existing test, a screen that ignored partners would produce one entry, failing the count. A screen that ignored the logged-in user would list the 私聊 conversation or show 私聊 as a newest text, failing the assertFalse. The wait before checking is for both names, because the list fills asynchronously, as the existing comments say.

For the chat with 小张, the three messages fall on 2024-05-02. By the existing test's own rule of one header per day, that date should appear exactly once, and the ListView should have three rows. In the existing test the count goes from three to four when one message is added, so each message is one row. The chat must show 包邮吗, 不包 and 那算了. It must not show 多少钱, which belongs to the other partner, or 私聊, which is not addressed to user 22. The title must read 小张, matching how the existing test reads title_txt_name.

I log in as a fresh user 22 rather than reusing 21. Phones 13900000001 and 13900000002 are used so the two new users do not collide with 13900000000 from the other test, in case the shared server keeps users between tests. That is probably not needed but costs nothing. The set comparison needs java.util.HashSet, so that import joins the existing java.util ones in alphabetical order.

The file's opening comment lists the helpers by name and what each does. With three new helpers that list would be incomplete, so I extend it with one clause each. The opening comment also gains a sentence on the market conversations, since the suite now covers them as a subject of their own. No existing helper changes signature, and row, shown, open and find keep their behaviour. The new helpers are private or package-private statics in a test class, so nothing elsewhere depends on them.

The edge I leave open is the reply path with two partners. Posting to one partner should not reach the other. The existing test already pins the stored uid and reciveid of a reply. Exercising it again with two partners would roughly double the new test for little gain, so the new case stops at reading.

@@ -2,8 +2,10 @@
  * Tests the message hub and each message screen it opens, and the in-site messages. Each test puts
  * rows into the test server's message store, opens a screen, waits with idleUntil for the
  * asynchronous load, then checks the visible texts, the activity started, the latest toast or the
- * rows the screen wrote back. row builds flat JSON rows, shown collects every text in a window,
- * open starts a screen, and find locates one visible label.
+ * rows the screen wrote back. The market conversations are checked with one and with several
+ * partners. row builds flat JSON rows, shown collects every text in a window, open starts a
+ * screen, find locates one visible label, partner stores a user and gives back its id, say adds
+ * one market message, and clickRow taps a list row and gives back the intent it started.
  */
 package com.zenreno.store;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +104,25 @@
      */
     private static MessagesApi messages() {
         return server.area(MessagesApi.class);
+    }
+
+    /** Stores a user with that nickname and phone and gives back the generated id. */
+    private static String partner(String nickname, String phone) {
+        return server.store.insert("users", row("nickname", nickname, "phone", phone)).get("id").getAsString();
+    }
+
+    /** Adds one market message sent by from to to, with its content and time. */
+    private static void say(String from, String to, String content, String addtime) {
+        messages().add("market", row("uid", from, "reciveid", to, "content", content, "addtime", addtime));
+    }
+
+    /**
+     * Clicks the list row at position, passing the position as the id too, and gives back the
+     * intent the click started, or null when nothing was started.
+     */
+    static Intent clickRow(Activity a, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -137,12 +159,12 @@
     @Test
     public void marketConversationByDayAndReply() {
         loggedIn("21", "13800000021");
-        // insert hands back the stored row with its generated id, which then serves as the other
+        // partner stores the user and hands back its generated id, which then serves as the other
         // side of the conversation.
-        String li = server.store.insert("users", row("nickname", "小李", "phone", "13900000000")).get("id").getAsString();
-        messages().add("market", row("uid", li, "reciveid", "21", "content", "还在吗", "addtime", "2024-05-01 10:00:00"));
-        messages().add("market", row("uid", "21", "reciveid", li, "content", "在的", "addtime", "2024-05-02 09:00:00"));
-        messages().add("market", row("uid", li, "reciveid", "21", "content", "多少钱", "addtime", "2024-05-02 09:05:00"));
+        String li = partner("小李", "13900000000");
+        say(li, "21", "还在吗", "2024-05-01 10:00:00");
+        say("21", li, "在的", "2024-05-02 09:00:00");
+        say(li, "21", "多少钱", "2024-05-02 09:05:00");
 
         JSMessageActivity list = open(JSMessageActivity.class, null);
         idleUntil(() -> shown(list).contains("小李"));
@@ -151,8 +173,7 @@
         assertTrue(shown(list).containsAll(Arrays.asList("集市消息", "小李", "多少钱")));
         assertFalse(shown(list).contains("还在吗"));
         ListView lv = (ListView) list.findViewById(R.id.js_lv);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = clickRow(list, lv, 0);
         assertEquals(JSMessageDetailActivity.class.getName(), next.getComponent().getClassName());
         // reply_id carries the partner's id, which the chat screen uses as the other side.
         assertEquals(li, next.getStringExtra("reply_id"));
@@ -186,6 +207,49 @@
         JsonObject sent = server.store.first("messages", "content", "800元");
         assertEquals("21", sent.get("uid").getAsString());
         assertEquals(li, sent.get("reciveid").getAsString());
+    }
+
+    @Test
+    public void marketConversationsStayApartPerPartner() {
+        loggedIn("22", "13800000022");
+        String li = partner("小李", "13900000001");
+        String zhang = partner("小张", "13900000002");
+        // In both conversations the newest message comes from the partner.
+        say(li, "22", "还在吗", "2024-05-01 10:00:00");
+        say("22", li, "在的", "2024-05-01 10:05:00");
+        say(li, "22", "多少钱", "2024-05-01 10:10:00");
+        say(zhang, "22", "包邮吗", "2024-05-02 08:00:00");
+        say("22", zhang, "不包", "2024-05-02 08:10:00");
+        say(zhang, "22", "那算了", "2024-05-02 08:20:00");
+        // A conversation between two other users must stay out of the logged-in user's list.
+        say(li, zhang, "私聊", "2024-05-02 09:00:00");
+
+        JSMessageActivity list = open(JSMessageActivity.class, null);
+        idleUntil(() -> shown(list).contains("小李") && shown(list).contains("小张"));
+        ListView lv = (ListView) list.findViewById(R.id.js_lv);
+        // One entry per partner, each with its own newest text and without its oldest.
+        assertEquals(2, lv.getCount());
+        assertTrue(shown(list).containsAll(Arrays.asList("多少钱", "那算了")));
+        assertFalse(shown(list).contains("还在吗"));
+        assertFalse(shown(list).contains("包邮吗"));
+        assertFalse(shown(list).contains("私聊"));
+        // The order of the two entries is left open; together they must open both partners.
+        Intent first = clickRow(list, lv, 0);
+        Intent second = clickRow(list, lv, 1);
+        assertEquals(new HashSet<>(Arrays.asList(li, zhang)),
+                new HashSet<>(Arrays.asList(first.getStringExtra("reply_id"), second.getStringExtra("reply_id"))));
+        Intent toZhang = zhang.equals(first.getStringExtra("reply_id")) ? first : second;
+
+        // The chat with one partner shows only the messages exchanged with that partner.
+        JSMessageDetailActivity chat = open(JSMessageDetailActivity.class, toZhang);
+        idleUntil(() -> shown(chat).contains("那算了"));
+        ListView rows = (ListView) chat.findViewById(R.id.js_detail_lv);
+        assertEquals(3, rows.getCount());
+        assertTrue(shown(chat).containsAll(Arrays.asList("包邮吗", "不包")));
+        assertFalse(shown(chat).contains("多少钱"));
+        assertFalse(shown(chat).contains("私聊"));
+        assertEquals(1, Collections.frequency(shown(chat), "2024-05-02"));
+        assertEquals("小张", ((TextView) chat.findViewById(R.id.title_txt_name)).getText().toString());
     }
 
     @Test
